A job's location carries a latitude and longitude as well as an address, but the job only gives out the address. Screens for field workers therefore cannot place a job on a map, say how far away it is, or put the closest job first, without digging through raw JSON themselves. Let a job give its coordinates, its straight-line distance in metres from a given position, and a nearest-first ordering of jobs. Jobs with missing, partial or impossible coordinates must count as having none and sort last. The address text must stay as it is today.

The comment above getLocation already says what a location looks like: lat, lng and address. The method then reads only the address and drops the other two. Nothing else in that method hands the pair out, so the position a worker needs most is parsed and thrown away. A screen that wants it has to know the JSON key names and handle missing values on its own, which is exactly the work this model exists to do.

The location has two shapes. When "location" is an object, getLocation returns its address. When it is not, the method falls back to reading the same key as plain text. That fallback has to survive, because the edit screen fills its location box straight from getLocation(). So the coordinates come as additional accessors beside the address, and getLocation keeps its signature and its two branches.

I read the location object once in the constructor and keep it in a field, next to the amount, which is also converted there. The alternative is to look it up again in each accessor, but then the latitude, the longitude and the check on the pair would each repeat the lookup. One small consequence is timing: getLocation looks the object up at call time now, and afterwards it uses the one found at construction. A caller would notice only by putting a different location into the same JSON object after building the job, and the callers I know of build it from freshly parsed text.

The two numbers are only useful as a pair. A latitude without a longitude is not a position, so I decide once, in the constructor, whether both are usable, and set both fields or neither. That gives a simple promise: if getLatitude is non-null, getLongitude is too, and hasCoordinates needs to look at only one of them. Returning null for "none" follows the amount, where callers already test getAmount() == null before printing it. It is also safer than 0, which is a real latitude.

Usable means present and within range: at most 90 degrees either way for latitude and 180 for longitude, limits included. A NaN fails that comparison as well, since nothing is less than or equal to a limit when compared with NaN. I use the same JsonUtils.getDouble as the amount does. It probably gives null for an absent key, given how the amount is treated, and that is worth confirming in its source. I do not treat latitude 0 with longitude 0 as missing. It is a valid point, and whether the server ever sends it to mean "unset" still has to be checked.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation on degree differences would be shorter, but it shrinks wrongly away from the equator unless corrected, and it breaks where the longitude wraps from 180 to -180. Android has its own location helper for this, but using it would tie a plain JSON model to the platform and make it harder to test on a desktop JVM. The spherical error is well under one percent, which is fine for telling a worker which job is closer.

Take a job whose location is an object with lat 0, lng 1 and address "Pier 4". Today getLocation gives "Pier 4" and there is no way to ask for the rest. With the new lines getLocation still gives "Pier 4", getLatitude gives 0.0, getLongitude gives 1.0, and the distance from latitude 0, longitude 0 is one degree of arc, about 111195 metres. If the job sits at longitude 179.5 on the equator and the worker at -179.5, the raw difference is 359 degrees, but the sine of half of it equals the sine of half a degree, so the answer is again about 111195 metres.

Now take a job whose "location" is just the text "12 High Street". The object lookup is expected to give null, as the present fallback already assumes, so getLocation returns "12 High Street" before and after. The new accessors return null, and so does the distance. An object with lat 123 and lng 45 behaves the same way for coordinates: 123 is beyond 90, so both values come back null even though the longitude alone would pass, and the address is still returned.

The distance returns a nullable Double rather than a sentinel such as -1 or a huge number. A sentinel would end up printed on a card or would sort a job with no position to the front. I also cap the square root at 1 before taking the arcsine, because rounding for two points on opposite sides of the globe could push it slightly above 1 and turn the result into NaN.

The ordering is a comparator created for a given position, so a list screen can hand it to a standard sort. Making Job itself comparable would be wrong, because nearness depends on where the worker stands and not on the job. Jobs without coordinates go after all those that have them, and two such jobs compare as equal, so a stable sort keeps them in the order the server sent. I write it as an anonymous class because I cannot assume the build accepts lambdas. It recomputes distances on each comparison, which is cheap enough for the number of jobs one worker is likely to hold.

No screen changes behaviour from this alone. The job list keeps its order until someone chooses to sort it, and where the worker's own position comes from, with its permissions, belongs to the screen. Nothing is written back into the JSON either, so what the edit screen sends to the server is not affected.

Tests should pin the address for both the object and the text form, then the coordinates for a full pair, for either half missing, for exactly 90 and 180, and for values just beyond them. For the distance, the one-degree case, zero for the same point, the crossing at 180 degrees and null without coordinates cover the formula, with a tolerance of a metre or so. For the ordering, a list mixing near, far and unplaced jobs should come out near, far, then the unplaced ones in their original sequence.

@@ -2,6 +2,7 @@
 
 import io.aida.plato.util.JsonUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -13,6 +14,10 @@
  * the values of its configured (additional) fields. toString gives the JSON it was built from.
  */
 public class Job extends JsonModel {
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final JSONObject json;
     private final String id;
@@ -24,6 +29,9 @@
     private final String signatureUrl;
     private final JSONObject additionalFields;
     private final NamedItem state;
+    private final JSONObject location;
+    private final Double latitude;
+    private final Double longitude;
 
     public Job(JSONObject json) {
         super(json.toString());
@@ -33,6 +41,12 @@
         customerPhone = JsonUtils.getString(json, "customer_phone", "");
         customerEmail = JsonUtils.getString(json, "customer_email", "");
         amount = JsonUtils.getDouble(json, "amount");
+        location = JsonUtils.getJSONObject(json, "location", null);
+        Double lat = location == null ? null : JsonUtils.getDouble(location, "lat");
+        Double lng = location == null ? null : JsonUtils.getDouble(location, "lng");
+        boolean located = isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+        latitude = located ? lat : null;
+        longitude = located ? lng : null;
         scheduledTime = JsonUtils.getDate(json, "scheduled_time");
         signatureUrl = JsonUtils.getString(json, "signature_url", "");
         additionalFields = JsonUtils.getJSONObject(json, "additional_fields", new JSONObject());
@@ -59,11 +73,31 @@
      * The address of the job's location ({lat, lng, address}); "" when it has none.
      */
     public String getLocation() {
-        JSONObject location = JsonUtils.getJSONObject(json, "location", null);
         if (location != null) {
             return JsonUtils.getString(location, "address", "");
         }
         return JsonUtils.getString(json, "location", "");
+    }
+
+    /**
+     * Whether the job's location has a usable latitude and longitude.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null;
+    }
+
+    /**
+     * In degrees; null when the job has no usable coordinates.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * In degrees; null when the job has no usable coordinates.
+     */
+    public Double getLongitude() {
+        return longitude;
     }
 
     /**
@@ -129,4 +163,42 @@
     public JobDetails getDetails() {
         return new JobDetails(json);
     }
+
+    /**
+     * The straight-line distance in metres from the given position (in degrees) to the job; null
+     * when the job has no usable coordinates.
+     */
+    public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders jobs by their distance from the given position, the nearest first; jobs without
+     * usable coordinates come last.
+     */
+    public static Comparator<Job> nearestTo(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Job>() {
+            @Override
+            public int compare(Job first, Job second) {
+                Double firstDistance = first.getDistanceFrom(fromLatitude, fromLongitude);
+                Double secondDistance = second.getDistanceFrom(fromLatitude, fromLongitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
 }
